The fragment preview ignores the view's padding. Setting padding in a layout or in code has no effect: the shape is always stretched until it touches the view edges on its tighter axis. Because the outline is stroked along the path itself, half of that outline falls outside the view on those edges and is clipped, so the preview looks cut off. The shape, including its full outline, should fit inside the view's content area. It should stay centred in that area, and it should be fitted again whenever the padding changes, even if the view's size stays the same.

Today updateScale moves the centre of the path bounds to viewWidth / 2, viewHeight / 2. It then scales about that point by computeScale, which returns min(getWidth() / src.width(), getHeight() / src.height()). Both steps use the whole view rectangle. getPaddingLeft and the other padding getters are never read, so any padding is ignored. On the tighter axis the scaled path runs exactly from one edge of the view to the other. drawShape then strokes the same path with the stroke width set in initPaint, 1dp. The stroke is centred on the path, so half of it lies outside the canvas on those two edges and is clipped away.

The fix is to fit the path into a content box rather than into the view. The box is the view minus its four paddings, inset further by half the stroke width on every side. I get the inset from paint.getStrokeWidth() / 2f instead of recomputing the dp value. That way the outline stays inside even if the stroke width is changed later. The centre of this box becomes both the translation target and the pivot for postScale. computeScale takes the available width and height as arguments and no longer reads getWidth and getHeight. A simpler option would be to apply padding only to the scale and keep centring on the view centre. That breaks with asymmetric padding, for example a larger left padding, because the shape would then be off-centre inside the space it is allowed to use.

Example: the path bounds are centred at (50,50) with size 50x20, in a 200x100 view with no padding. Now the translation is (50,0) and the scale is min(4, 5) = 4. Take a stroke width of 2px. The inset is 1, the box is 198x98 starting at (1,1), and its centre is still (100,50). The translation therefore stays (50,0), but the scale becomes min(198/50, 98/20) = min(3.96, 4.9) = 3.96. The scaled width is 198px, and with the stroke it reaches exactly 0 to 200. Now add paddingLeft = 20 to the same view. The box is 178 wide and starts at x = 21, so its centre is x = 110. The shape is centred at 110 with scale 3.56.

The new centre is computed in floats. The old code used integer division, viewWidth / 2. For an odd width the centre therefore moves by half a pixel. That is the true centre, and the difference is not visible.

Padding can be larger than the view, for example a tiny view with generous padding. The available width or height is then zero or negative, and the ratio would be zero, negative or infinite. In that case I reset scaledPath so that nothing is drawn, and I invalidate if a refresh was asked for. The early return for viewWidth <= 0 stays, because that case is still the pre-layout state and onLayout handles it.

Refitting on padding changes needs one more piece. onLayout recomputes only when getWidth or getHeight differs from the cached viewWidth and viewHeight. setPadding requests a layout, but the size does not change, so nothing would be recomputed. I cache the four padding values alongside the size and treat a difference in any of them as a reason to refit. When the size changed, the framework redraws the new frame anyway, so updateScale(false) is still right. For a padding-only change the frame is identical, and I pass true so the view is invalidated explicitly. updateScale itself reads the padding getters directly instead of the cache. A setPath call made before the next layout then uses the current padding.

The header comment needs updating. It describes centring on the view centre and scaling by the view ratios, and both now refer to the content area. The inline example comments get the padding and content-area qualification. setPath keeps its signature, so the adapter's setPath(path, layer) call compiles and behaves as before, apart from the outline no longer being clipped.

A test should pin these points down. With no padding and a known stroke width, the scaled bounds plus half the stroke must stay within the view. An asymmetric padding must shift the scaled centre to the content centre, as in the 20px example. Changing only the padding on a laid-out view must change scaledPath. Padding that exceeds the view size must leave scaledPath empty without throwing.

@@ -1,10 +1,12 @@
 /*
  * Shows a single path filled with one colour and outlined in a colour derived from it, scaled to
  * fit the view and centred in it. setPath copies the caller's path into sourcePath, and
- * updateScale builds a matrix that moves the path's bounds centre to the view centre and then
- * scales about that point by the smaller of the width and height ratios. The result is written to
+ * updateScale builds a matrix that moves the path's bounds centre to the centre of the content
+ * area (the view minus its padding and half the outline width on each side) and then scales about
+ * that point by the smaller of the width and height ratios of that area. The result is written to
  * scaledPath, which is the only path onDraw uses. Before the first layout the view width is still
- * zero, so updateScale returns early and onLayout repeats the work once the size is known.
+ * zero, so updateScale returns early and onLayout repeats the work once the size or padding is
+ * known.
  */
 package com.ixtafen.color.crystal.tinting.game.ui.view;
 
@@ -30,6 +32,7 @@
     private RectF bounds;
 
     private int viewWidth = 0, viewHeight = 0;
+    private int padLeft = 0, padTop = 0, padRight = 0, padBottom = 0;
     private int fillColor = 0;
 
     public FragmentPolyView(Context context) {
@@ -80,14 +83,30 @@
         // arrives.
         if (viewWidth <= 0) return;
         sourcePath.computeBounds(bounds, false);
-        float scale = computeScale(bounds);
-        // Example: path bounds centred at (50,50) in a 200x100 view give a translation of (50,0).
-        float transX = -bounds.centerX() + viewWidth / 2,
-                transY = -bounds.centerY() + viewHeight / 2;
+        // The outline is stroked along the path, so half of it lies outside the filled shape; the
+        // content area is inset by that half as well as by the padding to keep it unclipped.
+        float inset = paint.getStrokeWidth() / 2f;
+        float left = getPaddingLeft() + inset, top = getPaddingTop() + inset;
+        float availWidth = viewWidth - getPaddingLeft() - getPaddingRight() - 2 * inset,
+                availHeight = viewHeight - getPaddingTop() - getPaddingBottom() - 2 * inset;
+        if (availWidth <= 0 || availHeight <= 0) {
+            // The padding leaves no room for the shape, so nothing is drawn.
+            scaledPath.reset();
+            if (refresh) {
+                invalidate();
+            }
+            return;
+        }
+        float scale = computeScale(bounds, availWidth, availHeight);
+        float centerX = left + availWidth / 2f, centerY = top + availHeight / 2f;
+        // Example: path bounds centred at (50,50) in a 200x100 view without padding give a
+        // translation of (50,0).
+        float transX = -bounds.centerX() + centerX,
+                transY = -bounds.centerY() + centerY;
         matrix.setTranslate(transX, transY);
-        // postScale is applied after the translation, and it scales about the view centre, so the
-        // shape stays centred while it grows or shrinks.
-        matrix.postScale(scale, scale, viewWidth / 2, viewHeight / 2);
+        // postScale is applied after the translation, and it scales about the content centre, so
+        // the shape stays centred while it grows or shrinks.
+        matrix.postScale(scale, scale, centerX, centerY);
 
         sourcePath.transform(matrix, scaledPath);
 
@@ -116,21 +135,29 @@
         drawShape(canvas);
     }
 
-    private float computeScale(RectF src) {
+    private float computeScale(RectF src, float availWidth, float availHeight) {
         // Uses the tighter axis so the whole shape fits; for example bounds of 50x20 in a 200x100
-        // view give min(4, 5) = 4.
-        return Math.min(getWidth() / src.width(), getHeight() / src.height());
+        // content area give min(4, 5) = 4.
+        return Math.min(availWidth / src.width(), availHeight / src.height());
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Recomputes only when the size actually changes; it passes false because no explicit
-        // invalidate is requested here.
-        if (getWidth() != viewWidth || getHeight() != viewHeight) {
+        // Recomputes only when the size or the padding actually changes.
+        boolean sizeChanged = getWidth() != viewWidth || getHeight() != viewHeight;
+        boolean paddingChanged = getPaddingLeft() != padLeft || getPaddingTop() != padTop
+                || getPaddingRight() != padRight || getPaddingBottom() != padBottom;
+        if (sizeChanged || paddingChanged) {
             viewWidth = getWidth();
             viewHeight = getHeight();
-            updateScale(false);
+            padLeft = getPaddingLeft();
+            padTop = getPaddingTop();
+            padRight = getPaddingRight();
+            padBottom = getPaddingBottom();
+            // A size change redraws the view anyway; a padding-only change keeps the same frame,
+            // so it asks for a redraw explicitly.
+            updateScale(!sizeChanged);
         }
     }
 }
